The background picker opens with every tile looking the same, so a user who has already picked a background cannot tell which one is in use. If it sits further down the grid, they have to scroll to find it. The picker should accept the current choice from whoever opens it, using the same "ImagePos" position it already returns. It should then frame that tile and bring it into view. A missing or out-of-range position should leave the picker exactly as it behaves today. Picking a tile must still return the same result.

Today the activity inflates its grid, attaches an `ImageAdapter` over `mThumbIds`, and waits for a tap. The tap handler puts the position into an intent under "ImagePos" and finishes with `RESULT_OK`. Nothing reads the intent that started the activity. So the picker has no idea which background the caller is already showing. In `getView` every tile gets the same treatment: the ImageView is found, then Picasso (or the fallback decode) fills it. Tile 0 and the tile in use look identical.

The natural input is the key the activity already speaks. "ImagePos" is an index into `mThumbIds`, and that is exactly what comes back. The caller resolves the result with `BackgroundActivity.mThumbIds[position]`, so it already holds the current index in that form. Reading `getIntent().getIntExtra("ImagePos", -1)` in `onCreate` needs no new vocabulary. A caller that passes nothing gets -1, which means no highlight. I also clamp anything below 0 or at or above `mThumbIds.length` to -1. A stale index from an older build with more entries then cannot mark a wrong tile or index past the array. The caller that starts the picker probably does not pass the extra yet. It has to add it to benefit, but until then nothing changes for it.

For the look, I frame the current tile rather than dimming the others. Dimming every other background would make the whole grid look disabled. The frame is padding on `backImageView` plus a background colour, so the colour shows as a border around the image. I put the width and colour in two constants next to `mThumbIds` so they are easy to tune. The width is given in dp and converted with the display density, the same way `scaleDownBitmap` already converts its height.

The hard part is recycling. `getView` reuses `convertView`, so a tile that was framed at position 5 can come back for position 17. The frame therefore has to be both applied and removed on every bind, never only applied. The tuple layout may give the ImageView its own padding. Resetting it to 0 would break the normal tiles, so I record the original four paddings once, when the tile is inflated. I keep them in the tile root's tag, not the ImageView's, so Picasso's handling of the image view cannot collide with it. On each bind the padding is the original plus the frame width, or plus 0. The background is the highlight colour or `Color.TRANSPARENT`. That last choice assumes the tile layout probably gives the image no background of its own, which still has to be checked. `Color` needs a new import.

To bring the tile into view I call `gridview.setSelection(currentPos)` right after the adapter is set, and only when the position is valid. `setSelection` is the GridView's own way to position an item. Scrolling by pixel offsets would depend on tile height, which the layout decides.

Take an intent carrying "ImagePos" = 5. Today the extra is ignored: all 21 tiles look alike and the grid opens at the top. After the change, `currentPos` is 5, so the tile showing `bckgrnd6` gets a 4 dp frame in the highlight colour and the grid is positioned on it. With "ImagePos" = 21, today nothing differs, and after the change the value fails the `>= mThumbIds.length` check. `currentPos` becomes -1, so no tile is framed and no selection call is made. With no extra, the result is the same as 21.

The tap path stays as it is. Tapping the framed tile still returns its position with `RESULT_OK`, and any other tile returns its own position. The ad counters, the GC handler and the lifecycle overrides are untouched. The header comment at the top of the class describes the activity's contract, so I extend it with the new optional input.

A test should start the activity with "ImagePos" = 5 and check that only that tile has the extra padding and highlight background. It should also check that a recycled view bound to another position loses both. A run with no extra and one with 21 should show no framed tile. A tap on any tile should still deliver that position under "ImagePos" with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * MyResources.adsDisplayFlag handle the interstitial, and it shows a banner once the app-side
  * banner counter reaches the _parse value. A Handler keeps requesting garbage collection until
  * onStop removes its callbacks, and the banner is paused, resumed and destroyed along with the
- * activity.
+ * activity. If the starting intent carries an "ImagePos" extra inside the range of mThumbIds,
+ * that tile is framed as the current background and the grid is positioned on it.
  */
 package com.dorsalia.phototext;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,11 +52,23 @@
 			R.drawable.bckgrnd19, R.drawable.bckgrnd20, R.drawable.bckgrnd21
 	};
 	Handler handler;
+
+	// Width in dp and colour of the frame drawn around the current background's tile.
+	private static final int CURRENT_FRAME_DP = 4;
+	private static final int CURRENT_FRAME_COLOR = Color.rgb(255, 193, 7);
+
+	// Position of the background already in use, read from the starting intent's "ImagePos"
+	// extra; -1 when the caller passes none or an index outside mThumbIds.
+	int currentPos = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_background);
 		GridView gridview = (GridView)findViewById(R.id.gridview);
+
+		currentPos = getIntent().getIntExtra("ImagePos", -1);
+		if(currentPos<0 || currentPos>=mThumbIds.length)
+			currentPos = -1;
 
 		settings = Settings.getSettings(BackgroundActivity.this);
 
@@ -118,6 +132,9 @@
 			}
 		}
 		gridview.setAdapter(new ImageAdapter(this));
+		// Position the grid on the current background so it can be found without scrolling.
+		if(currentPos>=0)
+			gridview.setSelection(currentPos);
 		 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -165,10 +182,21 @@
 				// grid applies its own default params.
 				convertView = layoutInflater.inflate(R.layout.tuple, null);
 				backImageView = (ImageView) convertView.findViewById(R.id.backImageView);
+				// Remember the image's own padding so the frame can be added and removed on reuse.
+				convertView.setTag(new int[]{backImageView.getPaddingLeft(), backImageView.getPaddingTop(),
+						backImageView.getPaddingRight(), backImageView.getPaddingBottom()});
 			}
 
 			else
 				backImageView = (ImageView) convertView.findViewById(R.id.backImageView);
+
+			// Frame the current background; a recycled tile bound to another position loses the
+			// frame again.
+			int[] pad = (int[]) convertView.getTag();
+			boolean current = position==currentPos;
+			int frame = current ? (int)(CURRENT_FRAME_DP*getResources().getDisplayMetrics().density) : 0;
+			backImageView.setPadding(pad[0]+frame, pad[1]+frame, pad[2]+frame, pad[3]+frame);
+			backImageView.setBackgroundColor(current ? CURRENT_FRAME_COLOR : Color.TRANSPARENT);
 
 
 
